When the lesson card's layout lacks a required view, inflating it with attachToParent set still puts the card into the parent before the failure is raised, so the parent keeps a child that no binding describes. The error also names only the first absent view, so a layout missing several has to be corrected one failed run at a time. A failed inflate should leave the parent as it was, and its NullPointerException should name every missing view, even if the root is also of the wrong type. The message for a single missing view and successful inflation must stay the same.

The fault is one of order. inflate creates the root without attaching it, which is right, but the next thing it does is call parent.addView(root) when attachToParent is true. Only after that does it look for btnShare, cast the root to CardView and look for the remaining views. Each of those steps can throw, and by then the parent has already been changed. The caller gets an exception and no binding, yet the card sits in its view tree.

The second half of the problem comes from the same run of checks. Every lookup has its own null test that throws at once, so the message can only ever hold one resource name. Someone who has renamed three ids in the layout learns about them in three separate runs. Both halves are about what a failed inflate leaves behind, and both go away if the whole layout is checked before anything is done with it.

Take a parent with no children, attachToParent true, and a layout that lacks constraintLayout and tvTotalTime. Today the card is added, so the parent has one child; btnShare is found, the cast succeeds, and the constraintLayout test throws with "Missing required view with ID: " followed by the name of constraintLayout alone. With the new order the same layout produces the same prefix followed by both names, separated by a comma and a space, and the parent still has no children.

Now take a layout that lacks only tvTotalTime. The message today is the prefix plus that one name, and it stays exactly that, because the separator is written only when a name has already been collected. The difference in this case is solely that the parent is not touched. When several views are missing, the first name in the message is the one reported today, since I pass the ids in the order the present checks use.

I could leave addView where it is and undo it with removeView in a catch block. That is worse: the parent would briefly hold the card, any hierarchy listener would see it come and go, and every later step that might throw would have to stay inside the try. Attaching last needs no cleanup. The lookups do not depend on attachment either, because they all start from root and not from the parent.

For the message, I could keep the five null tests and have each one append to a shared list. That leaves five near copies of the same block and still needs a final throw. A small private method that takes the root and the ids, collects the names of those not found and throws once is easier to follow. It costs a second findViewById per view, which is negligible for five ids in one card. The typed lookups then follow as plain assignments, safe because each id is known to be present.

The type failures need some thought. A root that is not a CardView still throws ClassCastException at the cast, and a view of the wrong class still throws it at its assignment. Both now happen before the parent is touched, which is the outcome I want for them too. What shifts is precedence: if the root is the wrong type and constraintLayout is also missing, today the cast fails first, whereas now the NullPointerException about the missing view comes first. I accept that, since a full list of absent views requires all of them to be checked up front.

A null parent combined with attachToParent true remains a caller error, and it still fails at addView. It simply fails later, so a layout with missing views reports those first. The comment beside the inflate call already says the parent must be non-null, and I extend it to say when the attachment happens. The comment at the cast mentions only the share button check, so it has to change as well, and so does the header sentence about the first missing id.

On the success path callers see no difference. LessonInfoView passes itself as the parent with true and then reads lessonsQuantity and totalTime from the binding; it still gets a binding with those fields set and the card attached once inflate returns. For that view a failure probably ends its construction anyway, so the longer message is the part that helps there. The clean parent matters more to a caller that catches the exception and shows something else in its place.

A test should inflate a complete layout with attachToParent true and confirm that the parent gains exactly one child, the binding's root. With one id missing it should pin the exact message and a child count of zero. With two missing it should pin both names and their order. A case with a root that is not a CardView should expect ClassCastException and, again, an untouched parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the lesson summary card and checks, in a fixed order, that the share button, inner
- * constraint layout, both text views and a plain view all exist. If any is absent, it throws a
- * NullPointerException that names the first missing id. The resulting binding exposes the CardView
- * root plus the lesson count and total time text views, which callers read after inflating.
+ * constraint layout, both text views and a plain view all exist. If any are absent, it throws a
+ * NullPointerException that names every missing id, and the parent is left without the card. The
+ * resulting binding exposes the CardView root plus the lesson count and total time text views,
+ * which callers read after inflating.
  */
 package app.ui.binding;
 
@@ -55,44 +56,46 @@
   public static LessonInfoBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
     // Inflates without attaching so the returned view is the CardView itself; when attachToParent
-    // is true, parent must be non-null because the root is added to it directly.
+    // is true, parent must be non-null because the root is added to it directly, but only once
+    // every step that can reject the layout has passed.
     final View root = inflater.inflate(R.layout.view_lesson_info, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    requireViews(root, R.id.btnShare, R.id.constraintLayout, R.id.tvLessonsQuantity,
+        R.id.tvTotalTime, R.id.view);
     final ImageView btnShare = root.findViewById(R.id.btnShare);
-    if (btnShare == null) {
-      // getResourceName turns the numeric id into its package:type/entry name, so the exception
-      // message identifies which view the layout lacks.
-      final String missingId = root.getResources().getResourceName(R.id.btnShare);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
 
     // The layout root is cast to CardView; a layout whose root is another type throws
-    // ClassCastException here, after the share button check has already passed.
+    // ClassCastException here, after all required views have been found.
     final CardView cardView = (CardView) root;
 
     final ConstraintLayout constraintLayout = root.findViewById(R.id.constraintLayout);
-    if (constraintLayout == null) {
-      final String missingId = root.getResources().getResourceName(R.id.constraintLayout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
     final TextView lessonsQuantity = root.findViewById(R.id.tvLessonsQuantity);
-    if (lessonsQuantity == null) {
-      final String missingId = root.getResources().getResourceName(R.id.tvLessonsQuantity);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
     final TextView totalTime = root.findViewById(R.id.tvTotalTime);
-    if (totalTime == null) {
-      final String missingId = root.getResources().getResourceName(R.id.tvTotalTime);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
     final View view = root.findViewById(R.id.view);
-    if (view == null) {
-      final String missingId = root.getResources().getResourceName(R.id.view);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (attachToParent) {
+      parent.addView(root);
     }
     return new LessonInfoBinding(cardView, btnShare, cardView, constraintLayout, lessonsQuantity,
         totalTime, view);
   }
+
+  /**
+   * Throws a NullPointerException naming, in the order given, every id that has no view under
+   * root; returns normally when all of them are present.
+   */
+  private static void requireViews(final View root, final int... ids) {
+    final StringBuilder missingIds = new StringBuilder();
+    for (final int id : ids) {
+      if (root.findViewById(id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the numeric id into its package:type/entry name, so the exception
+        // message identifies each view the layout lacks.
+        missingIds.append(root.getResources().getResourceName(id));
+      }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+  }
 }
